The music tests end by checking only that the file sent to the share screen contains some video and some audio. That does not catch a mix that leaves the song at its own length and stretches a two-second movie to the length of a two-minute song. It also misses a mix that shrinks the picture, or one that adds the music as a second sound track. The download is checked only by its size, so an error page over 8000 bytes would pass as a song.

The tests should confirm four things. The downloaded song really decodes as audio. The mixed movie has exactly one picture and one sound. The picture keeps the rendered size and length. The music ends with the movie.

Both download tests, for the library picker and for the online search, end in mixPickedMusic. It waits for the picker to finish and reads music_path from the result. It checks that the file name starts with the title and that the file is over 8000 bytes, then feeds the result back to the audio screen and presses Next. Once the share screen's intent is queued, it runs ffprobe once with stream=codec_type and asserts that the output contains both the word video and the word audio. Nothing more is asked of the mixed movie.

The contains check is weak in several ways. A file with two audio streams passes, and so does one with two video streams. A file whose picture was rescaled passes. The case that matters most for this screen also passes. The library song, Calm Piano Rain, is 125 s long, and the player is made to report 125000 ms. The movie is rendered from testsrc=duration=2. If the mix maps the song without trimming it, the mp4 carries a 2 s video stream and a 125 s audio stream. The container then reports about 125 s, and a viewer sees the last frame frozen for two minutes. Under the present lines the codec_type output for such a file is "video" then "audio", so the test passes. I want it to fail there.

The song file has a similar gap. The only check on it is music.length() > 8000. A server that answers the download with an HTML error body of a few kilobytes more would pass that check. The mix would then fail or, worse, quietly produce a movie with no sound. The pickers do not hand the song to anything that checks its format, so the test is the place to say the download decoded. Asking ffprobe to list its streams does exactly that. On a file it cannot parse, ffprobe exits non-zero. On a parseable file that is not audio, no "audio" line appears.

The setup also leaves a hole under the audio check itself. The movie is rendered from lavfi testsrc alone, so it should be silent. However, the test never says so. If the rendering ever picked up a sound source, "has an audio stream" in the mixed file would no longer prove that the music arrived. I will probe the rendered movie right after ffmpeg returns and assert that it has no audio stream. That makes every later audio assertion mean "this came from the music".

All of these checks run ffprobe, so I want one place that runs it rather than a copy of the ProcessBuilder call for each question. The present inline call passes "-v", "error", then the options, then the path. It reads all of stdout before waitFor, and the comment explaining why stays with it. I am moving that into a static probe helper. It takes the file and the options as varargs, builds the argument list in an ArrayList, and trims the output. It asserts exit code 0 with a message naming the file. I also send stderr to the test's own stderr with ProcessBuilder.Redirect.INHERIT. That way, when ffprobe rejects a file, its "Invalid data" line ends up in the test log, and an unread error pipe cannot block the process. All of this is plain standard library; no new import is needed beyond ArrayList, which the file already has.

For the stream counts I do not want contains, because "audio" appears in "audio" twice just as well as once. With csv=p=0, ffprobe prints one bare codec_type per line, so counting lines that equal a type is exact. A small static count helper splits on newlines and trims each line so a stray carriage return does not matter. The mixed movie must have exactly one video and exactly one audio stream. The song must have at least one audio stream. I do not forbid a video stream in the song, because an mp3 with cover art reports its picture as a video stream, and that is a legitimate download.

Picture size is probed with -select_streams v:0 and stream=width,height, using the csv writer with s=x so the two numbers print joined as "320x240". I will keep that string in a constant, MOVIE_SIZE, and use the same constant when building the testsrc argument in the setup. That way the rendered size and the expected size cannot drift apart. The existing comment about 10 frames of 320x240 stays true. The movie's length gets the same treatment: MOVIE_SECONDS is 2.0 and now sets section.durationDouble, which the comment above it already ties to the movie's two seconds.

The length checks need a tolerance. AAC encoding pads the start and the end of a stream, and mp4 stream durations are rounded to the timescale. A correct mix therefore reports something like 2.02 s or 2.04 s, not exactly 2.0. The failure I am after is off by seconds, so a tolerance of half a second separates the two cleanly. It goes into SECONDS_TOLERANCE with a comment saying why. Durations come back as text such as "2.000000". A seconds helper parses them, and if ffprobe prints "N/A", it throws an AssertionError carrying what was printed rather than a bare NumberFormatException.

The mixed movie then gets three length assertions. First, the video stream's duration equals MOVIE_SECONDS within the tolerance, so the mix neither cut the picture nor stretched it. Second, the audio stream's duration is above zero and no longer than the picture plus the tolerance, so the music stops where the movie does. Third, the format duration, which is what a player shows as the length, equals MOVIE_SECONDS within the tolerance. In the untrimmed case above, the video reads about 2.0 and passes. The audio reads about 125.0, which is over 2.5, and the format reads about 125.0, off by 123. Both fail, and the message on the audio check prints "music runs 125.0 s", which says at once what went wrong.

In a correct mix the numbers work out as follows. Stream types print "video" and "audio", giving counts of 1 and 1. The size prints "320x240". The video duration is about 2.0, the audio duration about 2.0 or a little over, and the format duration about 2.0, all inside half a second. Every new assertion holds, and every assertion that held before still holds, because exactly one of each stream type implies the old contains check.

I am not asserting a minimum length for the downloaded song itself. The shadow player is told the library song lasts 125000 ms, but the bytes the download writes may be a much shorter clip, and the test has no control over them. A check there would rest on an assumption this file does not establish. Decoding as audio is the part that is certain. For the same reason, the audio stream in the mix is bounded only from above and by being positive. The online search already lists only tracks of a length to fit the movie, and the video and format checks catch a movie cut short by a short song.

The mixed-movie checks go into their own assertMixedMovie helper, and the song check into assertPlayableAudio. mixPickedMusic then reads as the flow it describes, and both download tests gain every check without changing either test body. The length check on the song and the title check on its name stay exactly where they are. The old stream check becomes the exact-count check and is not dropped. The class comment and the comment above mixPickedMusic describe what the final check confirms, so both need updating to say it now covers one stream of each kind, the movie's picture size and length, and music that ends with the picture.

The other tests do not reach mixPickedMusic, so they are untouched apart from sharing the setup. That setup gains only the silence assertion on the rendered movie and the use of the two constants, neither of which changes what the audio screen is opened with.

@@ -4,8 +4,9 @@
  * movie. Each picker test opens a picker through openPicker, checks its list, filters, preview or
  * paging, then downloads a song and hands it to mixPickedMusic. openPicker must run first, because
  * it stores the intent in pickerIntent and mixPickedMusic needs that intent to deliver the
- * picker's result. mixPickedMusic presses Next and uses ffprobe to confirm that the file sent to
- * the share screen has both a video and an audio stream.
+ * picker's result. mixPickedMusic checks that the picked song decodes as audio, presses Next and
+ * uses ffprobe to confirm that the file sent to the share screen has exactly one video and one
+ * audio stream, keeps the movie's picture size and length, and has music that ends with the movie.
  */
 package tv.bellalia;
 
@@ -64,6 +65,16 @@
 	 * it answers.
 	 */
 	private Intent pickerIntent;
+	/** The length of the movie the setup renders, in seconds; the mixed movie must keep it. */
+	private static final double MOVIE_SECONDS = 2.0;
+	/** The picture size the setup renders, as ffprobe prints width and height joined by an x. */
+	private static final String MOVIE_SIZE = "320x240";
+	/**
+	 * How far a measured length may stray from the expected one. Audio encoders pad a stream by a few
+	 * hundredths of a second, far less than this, while a song left at its own length misses by
+	 * seconds.
+	 */
+	private static final double SECONDS_TOLERANCE = 0.5;
 
 	/** A two-second movie of one photo section, opened on the audio screen as TaskCombineFramesToMovie opens it. */
 	@Before
@@ -71,12 +82,14 @@
 		File project = new File(global.getExternalFilesDir(null), "project");
 		project.mkdirs();
 		// The lavfi testsrc source makes 2 s at 5 fps, so 10 frames of 320x240, in yuv420p.
-		File movie = ffmpeg(new File(project, "movie.mp4"), "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=5", "-pix_fmt", "yuv420p");
+		File movie = ffmpeg(new File(project, "movie.mp4"), "-f", "lavfi", "-i", "testsrc=duration=2:size=" + MOVIE_SIZE + ":rate=5", "-pix_fmt", "yuv420p");
+		// The rendered movie is silent, so any audio stream in the mixed movie came from the music.
+		assertEquals(0, count(probe(movie, "-show_entries", "stream=codec_type", "-of", "csv=p=0"), "audio"));
 		ArrayList<File> images = new ArrayList<>();
 		images.add(new File(project, "image-001.jpg"));
 		VideoSection section = new VideoSection(0, images);
 		// Matches the movie's two seconds, so the section covers the whole movie.
-		section.durationDouble = 2.0;
+		section.durationDouble = MOVIE_SECONDS;
 		ArrayList<VideoSection> sections = new ArrayList<>();
 		sections.add(section);
 		audio = Robolectric.buildActivity(ActivityAudioAndMusic.class,
@@ -111,7 +124,10 @@
 		return Robolectric.buildActivity(picker, started.intent).setup().get();
 	}
 
-	/** The picker's result goes back to the audio screen; Next mixes the music into the movie and opens the share screen. */
+	/**
+	 * The picker's result goes back to the audio screen; Next mixes the music into the movie and opens
+	 * the share screen with a movie that keeps its picture and length and carries the music.
+	 */
 	private void mixPickedMusic(Activity picker, String title) throws Exception {
 		// The picker finishes itself once its download completes, and only then is its result
 		// intent set.
@@ -121,6 +137,8 @@
 		assertTrue(music.getName().startsWith(title + "{{"));
 		// Over 8000 bytes, so real audio arrived and not an empty or error file.
 		assertTrue(music.length() > 8000);
+		// ffprobe reads it as audio, so the download saved a song and not an error page of that size.
+		assertPlayableAudio(music);
 		shadowOf(audio.get()).receiveResult(pickerIntent, Activity.RESULT_OK, result);
 
 		withText(audio.get().getWindow().getDecorView(), "Next").performClick();
@@ -129,13 +147,38 @@
 		Intent share = shadowOf(audio.get()).getNextStartedActivity();
 		assertEquals(ActivityShare.class.getName(), share.getComponent().getClassName());
 		File mixed = new File(((Uri) share.getParcelableExtra("uri")).getPath());
+		assertMixedMovie(mixed);
+	}
+
+	/** The picked song decodes and holds at least one audio stream; a cover picture may come with it. */
+	private static void assertPlayableAudio(File music) throws Exception {
+		String streams = probe(music, "-show_entries", "stream=codec_type", "-of", "csv=p=0");
+		assertTrue(streams, count(streams, "audio") >= 1);
+	}
+
+	/**
+	 * The mixed movie holds one picture and one sound, its picture keeps the size and length the movie
+	 * was rendered with, and its music ends where the picture does.
+	 */
+	private static void assertMixedMovie(File mixed) throws Exception {
 		// csv=p=0 prints one bare codec_type per stream, e.g. "video" then "audio".
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
-				mixed.getPath()).start();
-		// Reading all of stdout before waitFor keeps the process from stalling on a full pipe.
-		String streams = new String(probe.getInputStream().readAllBytes());
-		assertEquals(0, probe.waitFor());
-		assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+		String streams = probe(mixed, "-show_entries", "stream=codec_type", "-of", "csv=p=0");
+		// Exactly one of each: the music is the movie's only sound and the picture is not doubled.
+		assertEquals(streams, 1, count(streams, "video"));
+		assertEquals(streams, 1, count(streams, "audio"));
+
+		// s=x joins the two values, so a 320 by 240 picture prints as "320x240".
+		assertEquals(MOVIE_SIZE, probe(mixed, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x"));
+
+		// The picture keeps the movie's length; mixing must neither cut it nor stretch it to the song.
+		double picture = seconds(probe(mixed, "-select_streams", "v:0", "-show_entries", "stream=duration", "-of", "csv=p=0"));
+		assertEquals(MOVIE_SECONDS, picture, SECONDS_TOLERANCE);
+		// The music stops with the picture, so a 125 s song is not left playing over a frozen last frame.
+		double sound = seconds(probe(mixed, "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0"));
+		assertTrue("music runs " + sound + " s", sound > 0 && sound <= picture + SECONDS_TOLERANCE);
+		// The file as a whole, which a player shows as the movie's length, is no longer than the movie.
+		double total = seconds(probe(mixed, "-show_entries", "format=duration", "-of", "csv=p=0"));
+		assertEquals(MOVIE_SECONDS, total, SECONDS_TOLERANCE);
 	}
 
 	@Test
@@ -188,6 +231,47 @@
 		// The listener acts on the move to idle, which starts the next page.
 		search.endlessScrollListener.onScrollStateChanged(search.listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitForPage(search);
+	}
+
+	/**
+	 * Runs ffprobe on the file with the given options and returns what it prints, trimmed, failing the
+	 * test if ffprobe cannot read the file.
+	 */
+	private static String probe(File file, String... options) throws Exception {
+		ArrayList<String> command = new ArrayList<>();
+		command.add("ffprobe");
+		command.add("-v");
+		command.add("error");
+		for (String option : options) {
+			command.add(option);
+		}
+		command.add(file.getPath());
+		// ffprobe's own errors go to the test's output, so a rejected file shows why.
+		Process probe = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// Reading all of stdout before waitFor keeps the process from stalling on a full pipe.
+		String output = new String(probe.getInputStream().readAllBytes()).trim();
+		assertEquals("ffprobe failed on " + file, 0, probe.waitFor());
+		return output;
+	}
+
+	/** How many of the lines ffprobe printed are exactly the given codec type. */
+	private static int count(String streams, String codecType) {
+		int count = 0;
+		for (String line : streams.split("\n")) {
+			if (line.trim().equals(codecType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Reads a length ffprobe printed in seconds, e.g. "2.000000"; anything else fails with what was printed. */
+	private static double seconds(String printed) {
+		try {
+			return Double.parseDouble(printed);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("not a length in seconds: " + printed, e);
+		}
 	}
 
 	private static void waitForPage(ActivitySearchOnlineMusic search) throws Exception {
